DriveStat and its dated entries give only absolute rapid acceleration counts, rapid deceleration counts and fuel costs. A month with a lot of driving therefore looks worse than a quiet one, even when the driving was gentler and cheaper for the distance covered. We want the overall totals and each dated entry to also offer these three figures relative to the distance driven, so that periods of different length can be compared fairly. Where no meaningful figure exists, because nothing was driven or the fuel cost is missing, that must stay distinguishable from zero. Existing callers must keep working unchanged.

The model holds overall totals and a list of dated RouteStat entries, and both carry rapid acceleration and deceleration counts, fuel costs and a distance. All of these are absolute. Nothing relates a count or a cost to the distance it was collected over, so anyone comparing two periods has to do the division themselves and decide alone what to do with a zero distance or a missing cost.

That need is real for this program. NorleLixViewModel prepares one default entry for last month and one for the current month, so two periods probably end up next to each other on a screen. The current month is usually incomplete, which makes raw counts especially misleading there.

Take two entries. The first has a distance of 12000, 6 rapid accelerations, 3 rapid decelerations and costs of 1800. The second has a distance of 4000, 4 rapid accelerations and costs of null. Today a reader gets 6 against 4 and would call the first period the rougher one. With the new properties, numRapidAccelsPerDistance is 0.0005 for the first entry and 0.001 for the second, so the second period is in fact twice as rough for its distance. For the first entry, numRapidDecelsPerDistance is 0.00025 and costsPerDistance is 0.15. For the second entry, costsPerDistance is null, because there is no cost to divide.

I make the ratios computed properties in the class bodies and leave the constructors alone. Extra constructor parameters would break the places in DrivingStatsRepository that build DriveStat and RouteStat, or would need defaults that could contradict the other figures. A getter derives its value from the instance's own fields, so it cannot go stale. It also follows copy, which the view model uses to put a different date on the default entry. Because the properties are outside the primary constructor, they take no part in equality or destructuring.

The ratios go on DriveStat and on RouteStat, but not on RouteStatAvg. If an average cost and an average distance come from dividing the totals by the same drive count, that count cancels out and the ratio is the same as the one on the entry itself. The averages are probably rounded to whole numbers as well, so a ratio built from them would be a slightly less accurate copy of a figure that the entry already offers.

The missing cases decide the return type. The header says that a missing cost stays distinct from zero, and a ratio has to respect that, so the type is Double?. A null value gives null. A distance of zero also gives null, because a plain floating-point division would produce NaN for zero events and Infinity for any positive number, and neither is fit for display. I treat a negative distance the same way, since it cannot describe a real drive. A real zero survives: 0 rapid accelerations over a distance of 4000 gives 0.0, which means the driving was smooth, not that the answer is unknown.

Six properties follow this one rule, so it belongs in a single private function in the file, perDistance, which takes a nullable value and the distance. The two counts are never null, so for them only the distance can lead to null, and their comments say exactly that. The division has to happen in Double. With Long arithmetic, 6 divided by 12000 would be 0 and the figure would be useless.

I keep the ratio per one unit of distance, whatever unit that field uses, and do not scale it to kilometres. The name speedMeters suggests metres, but nothing here states the unit of distance, and a wrong constant would be a silent error. A screen that wants a figure per kilometre can multiply once the unit has been checked where the statistics are built. One more point to check there is whether a cost total covers every drive in the period. If some drives have no recorded cost but still count towards the distance, costsPerDistance comes out too low.

Two comments need to keep up. The header describes what the model offers, so it should mention the ratios and when they are null. The comment on DEFAULT_ROUTE_STATE says that all figures are zero and both costs are null. Its distance is therefore zero and every ratio on it is null, which is worth stating because the view model starts from that instance.

A test should pin the two entries above on RouteStat and the same arithmetic on DriveStat. It should also check that a distance of 0 with costs of 500 gives null for all three ratios, that zero events over a positive distance give 0.0, and that a null cost leaves the two count ratios intact. A last check on DEFAULT_ROUTE_STATE, both directly and after copy with another date, should find all three ratios null.

@@ -3,11 +3,24 @@
  * acceleration and deceleration counts, fuel costs and drive count, plus a list of dated RouteStat
  * entries. Each entry carries the same figures for its date and nests a RouteStatAvg with averages
  * of those figures. Fuel costs are nullable at every level, so a missing cost stays distinct from
- * zero.
+ * zero. The totals and each dated entry also give the rapid acceleration count, rapid deceleration
+ * count and fuel costs per unit of distance; these are null when the distance is not positive or
+ * the cost is missing.
  */
 package app.lorberen
 
 import java.util.Date
+
+/**
+ * 走行距離1単位あたりの値を計算する
+ * 値がない場合、または走行距離が0以下の場合はnull
+ */
+private fun perDistance(value: Long?, distance: Long): Double? {
+    if (value == null || distance <= 0L) {
+        return null
+    }
+    return value.toDouble() / distance
+}
 
 /**
  * ドライブステータスモデル
@@ -46,6 +59,27 @@
      */
     val statList: List<RouteStat>
 ) {
+    /**
+     * 走行距離1単位あたりの急加速回数
+     * 走行距離が0以下の場合はnull
+     */
+    val numRapidAccelsPerDistance: Double?
+        get() = perDistance(numRapidAccels, distance)
+
+    /**
+     * 走行距離1単位あたりの急減速回数
+     * 走行距離が0以下の場合はnull
+     */
+    val numRapidDecelsPerDistance: Double?
+        get() = perDistance(numRapidDecels, distance)
+
+    /**
+     * 走行距離1単位あたりの燃料代
+     * 燃料代がない場合、または走行距離が0以下の場合はnull
+     */
+    val costsPerDistance: Double?
+        get() = perDistance(costs, distance)
+
     /**
      * ドライブステータス日別モデル
      */
@@ -88,6 +122,27 @@
         val avg: RouteStatAvg
     ) {
         /**
+         * 走行距離1単位あたりの急加速回数
+         * 走行距離が0以下の場合はnull
+         */
+        val numRapidAccelsPerDistance: Double?
+            get() = perDistance(numRapidAccels, distance)
+
+        /**
+         * 走行距離1単位あたりの急減速回数
+         * 走行距離が0以下の場合はnull
+         */
+        val numRapidDecelsPerDistance: Double?
+            get() = perDistance(numRapidDecels, distance)
+
+        /**
+         * 走行距離1単位あたりの燃料代
+         * 燃料代がない場合、または走行距離が0以下の場合はnull
+         */
+        val costsPerDistance: Double?
+            get() = perDistance(costs, distance)
+
+        /**
          * ドライブステータス平均モデル
          */
         data class RouteStatAvg(
@@ -122,8 +177,9 @@
          */
         companion object {
             /**
-             * All figures are zero and both costs are null; Date() takes the current time once,
-             * when the companion is initialized, and every later use sees that same date.
+             * All figures are zero and both costs are null, so every per-distance figure is null
+             * as well; Date() takes the current time once, when the companion is initialized, and
+             * every later use sees that same date.
              */
             val DEFAULT_ROUTE_STATE = RouteStat(Date(), 0, 0, 0, 0, 0, null, 0, RouteStatAvg(0, 0, 0, 0, 0, null))
         }
